The profile-photo rows keep their loading and deleting state in whatever view holder happened to start the request. When a row is recycled, a failed download hides the spinner of some other photo. Binding the same photo again starts a second download. A refreshed list, built from new photo objects, throws away a download that is still running. A failed remote-file lookup, or one that throws, leaves the spinner turning forever. Tapping delete twice sends two deletions. The row state should follow the photo, not the view, and every request should end in a visible state.

Today the bind method reads one size of the photo, the second when there are two or more sizes and otherwise the first. If that size has no local path, it shows the spinner and sends GetRemoteFile followed by DownloadFile. The callbacks capture both the bound `item` and the `holder`. On a failed download the spinner is hidden through the captured `holder`. On success the path is written into `item`, and the row is redrawn only if `photos.indexOf(item)` finds that exact object. Deletion sends DeleteProfilePhoto and calls `listener.onPhotoDelete()` when any answer arrives, and nothing in the row changes in the meantime.

The root cause is that the adapter holds no state of its own about which photo is loading, has failed, or is being deleted. The view holder is used as that state. RecyclerView rebinds holders freely, so a holder captured at bind time may be showing a different photo by the time TDLib answers. Hiding its spinner then hides the spinner of an unrelated row. The adapter also cannot tell that a download is already running, so every rebind of an unloaded photo fires a fresh pair of requests.

The identity lookup with `indexOf` has its own problem. The activity refreshes with `updateList(new ArrayList<>(Arrays.asList(chatPhotos.photos)))`, which hands over freshly decoded photo objects. A download that started before the refresh writes its path into the old object. `indexOf` then returns -1 in the new list, so nothing is redrawn. The new object for the same photo still has an empty path, and its next bind starts the download all over again.

There are also dead ends. If GetRemoteFile answers with anything other than a File, the first callback does nothing at all. The exception handler is empty as well. In both cases the spinner stays visible for good. The delete button can be tapped repeatedly, and each tap sends another DeleteProfilePhoto.

My plan is to keep three sets of photo ids in the adapter: those downloading, those whose download failed, and those being deleted. The ChatPhoto `id` is stable across refreshes, while the objects are not, so ids are the right key. Bind becomes a pure function of the item and these sets. The spinner shows when the photo has no path and has not failed, or while a deletion is pending. The delete button is disabled while the photo is being deleted. No callback touches a holder any more. Callbacks only change the sets or the item paths and then ask for the row that currently holds that id to be redrawn.

To keep the sets simple, I confine every change to them to the UI thread. Bind and click handlers already run there. Each TDLib answer is posted with `activity.runOnUiThread` before it touches a set, just as the current code already posts its view work. That way the sets need no locking. I keep the existing `synchronized (this)` around notification calls, because updateList notifies under the same lock and the class comment promises that pairing.

I considered keeping identity lookup and simply not capturing the holder. That fixes the stale spinner but leaves the wasted download after every refresh. I also considered copying paths from the old list into the new one inside updateList. But a download still in flight at that moment has nothing to copy yet. Looking the photo up by id when the answer lands covers both cases. On success I write the path into the original item, as today, and also into whichever current item carries the same id, then redraw that index.

A failed download needs care once downloads are deduplicated. If failure simply cleared the "downloading" mark and redrew the row, the rebind would immediately start the download again. A photo that can never be fetched would loop. So a failure puts the id into the failed set, and bind then shows neither spinner nor download for it. updateList clears the failed set, so a refreshed list tries those photos again. That is roughly the moment a user expects a retry. The deleting set is not cleared there, because a deletion may still be waiting for its answer for a photo the new list still holds. The deletion callback clears its own id in any case. An empty local path in a File answer is treated as a failure for the same reason: otherwise the redraw would take the no-path branch and download again.

The failure paths now all converge. A non-File answer to GetRemoteFile, an exception from it, and a non-File answer to DownloadFile each post a call that removes the id from the downloading set, adds it to the failed set and redraws the row. Previously only the last of these ended the spinner, and only on the captured holder.

For deletion, the click handler adds the id to the deleting set. If the id was already there, it returns without sending anything. Otherwise it redraws the row so the spinner and the disabled button appear, then sends DeleteProfilePhoto. The answer is still reported to `listener.onPhotoDelete()` for every result, including an error, as it is today. Before that, the id leaves the set and the row is redrawn. The tap listener for the picture is untouched and still reports the item captured at bind.

I pull the repeated size-index expression into one static helper that returns the chosen PhotoSize. Reading and writing the path then can never disagree about the index, and the comment on the sizes rule moves onto that helper. I also add a small lookup that scans the current list by id, returning -1 for a null list, and a redraw helper built on it under the adapter lock. The only new import is HashSet. The header comment, the `photos` field comment and the updateList comment all describe the identity-based redraw, so each is rewritten to match.

Take a photo with id 5, three sizes, and an empty path on size 1. It is bound, scrolled away and bound again before its download ends. Today two GetRemoteFile/DownloadFile pairs go out. If the first fails, it hides the spinner on whatever holder it captured, even if that holder now shows photo 8. With the change, the second bind finds 5 in the downloading set and only shows the spinner. The single answer redraws whichever row holds id 5.

Now say updateList arrives with new objects while photo 5 is downloading. Today the answer writes into the old object, `indexOf` gives -1, nothing is redrawn, and the new row for photo 5 keeps its spinner until a rebind starts a second download. With the change, the id lookup finds photo 5 at its new index, copies the path into the new object and redraws it, so the row draws the file through Glide with the spinner gone.

A test should pin down four things. Two binds of the same unloaded photo send one GetRemoteFile. An error answer to GetRemoteFile hides the spinner and does not trigger another request on rebind, until updateList is called. A download finishing after updateList with fresh objects redraws the new row with the downloaded path. Two quick taps on delete send one DeleteProfilePhoto and still call onPhotoDelete exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's profile photos as rows, each with a picture, a delete button and a spinner.
  * Binding a row picks one size of the photo. If that size already has a local file, Glide draws
- * it. Otherwise the row asks TDLib for the remote file and downloads it, then stores the new local
- * path in the photo item and redraws that row on the UI thread. Photo taps and finished deletions
- * go to the listener given at construction. updateList swaps the list and redraws it under the
- * same lock the download callback takes.
+ * it. Otherwise the adapter asks TDLib for the remote file and downloads it, at most once at a
+ * time per photo id, then stores the new local path in the photo item and redraws the row that
+ * now holds that photo id on the UI thread. Loading, failed and deleting states are kept per photo
+ * id in the adapter rather than in view holders, so a recycled row never shows the spinner or
+ * delete state of another photo. Photo taps and finished deletions go to the listener given at
+ * construction. updateList swaps the list and redraws it under the same lock the download
+ * callback takes.
  */
 package net.ralsadex.telegramwatch.ui.adapters;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ralsadex.telegramwatch.R;
 import net.ralsadex.telegramwatch.base.App;
@@ -33,9 +37,27 @@
 
     /**
      * The list passed in is assigned as is, not copied; updateList replaces it, and the download
-     * callback looks items up in whichever list is current.
+     * and delete callbacks look items up by photo id in whichever list is current.
      */
     private ArrayList<TdApi.ChatPhoto> photos;
+
+    /**
+     * Photo ids whose picture is being fetched from TDLib; a row bound again while its photo is
+     * listed here keeps its spinner and starts no second download. Like the two sets below, it is
+     * only changed on the UI thread.
+     */
+    private final HashSet<Long> downloading = new HashSet<>();
+
+    /**
+     * Photo ids whose download failed; their rows show no spinner and start no download until
+     * updateList clears this set.
+     */
+    private final HashSet<Long> failed = new HashSet<>();
+
+    /**
+     * Photo ids whose deletion has been sent and not yet answered.
+     */
+    private final HashSet<Long> deleting = new HashSet<>();
     Context context;
     String filtr = "";
 
@@ -62,11 +84,14 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; a download still running for an item the new list
-     * lacks finds no index and redraws nothing.
+     * Swaps in a new list and redraws every row. A download still running for a photo id the new
+     * list also holds fills in the new item's path and redraws it; one for a photo the new list
+     * lacks finds no index and redraws nothing. Failed downloads are forgotten, so those rows try
+     * again.
      */
     public void updateList(ArrayList<TdApi.ChatPhoto> photos) {
         this.photos = photos;
+        failed.clear();
         synchronized (this) {
             notifyDataSetChanged();
         }
@@ -95,65 +120,30 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final TdApi.ChatPhoto item = photos.get(position);
+        final TdApi.PhotoSize size = pickSize(item);
         holder.icon.setVisibility(View.VISIBLE);
 
+        // While a deletion waits for its answer the row shows the spinner and its delete button
+        // takes no taps.
+        final boolean isDeleting = deleting.contains(item.id);
+        holder.btnDelete.setEnabled(!isDeleting);
+
         String pathToAvatar = "";
-        // Uses the second size when the photo has two or more, else the first: three sizes give
-        // index 1, one size gives index 0, so sizes must hold at least one entry.
-        if (!item.sizes[item.sizes.length >= 2 ? 1 : 0].photo.local.path.isEmpty()) {
-            pathToAvatar = item.sizes[item.sizes.length >= 2 ? 1 : 0].photo.local.path;
-        }
-
-        // A known local file is drawn at once with the spinner hidden; otherwise the spinner shows
-        // until the download answers.
+        if (!size.photo.local.path.isEmpty()) {
+            pathToAvatar = size.photo.local.path;
+        }
+
+        // A known local file is drawn at once; a photo whose download failed shows no spinner
+        // until the list is replaced; otherwise the spinner shows until the download answers, and
+        // a download already running for this photo id is not started again.
         if (!pathToAvatar.isEmpty()) {
-            holder.loading.setVisibility(View.GONE);
+            holder.loading.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
             Glide.with(context).load(pathToAvatar).into(holder.icon);
+        } else if (failed.contains(item.id)) {
+            holder.loading.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
         } else {
             holder.loading.setVisibility(View.VISIBLE);
-            // Resolves the remote id to a TDLib file, and only a File answer goes on to the
-            // download.
-            App.client.send(new TdApi.GetRemoteFile(item.sizes[item.sizes.length >= 2 ? 1 : 0].photo.remote.id, null), new Client.ResultHandler() {
-                @Override
-                public void onResult(TdApi.Object object) {
-                    if (object.getConstructor() == TdApi.File.CONSTRUCTOR) {
-                        final TdApi.File avatarToDownload = (TdApi.File) object;
-                        // Requests the whole file (offset 0, limit 0) at priority 10,
-                        // synchronously, so the answer arrives once the download has ended.
-                        App.client.send(new TdApi.DownloadFile(avatarToDownload.id, 10, 0, 0, true), new Client.ResultHandler() {
-                            @Override
-                            public void onResult(TdApi.Object object) {
-                                // A failed download ends the loading state with no photo.
-                                if (!(object instanceof TdApi.File)) {
-                                    activity.runOnUiThread(() -> holder.loading.setVisibility(View.GONE));
-                                    return;
-                                }
-                                TdApi.File file = (TdApi.File) object;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Writes the downloaded path back into this row's item, so
-                                        // the rebind below takes the local-path branch. It uses the
-                                        // same size index as the read above.
-                                        item.sizes[item.sizes.length >= 2 ? 1 : 0].photo.local.path = file.local.path;
-                                        // Runs on the UI thread under the adapter lock, the same
-                                        // lock updateList holds while notifying. The item is
-                                        // redrawn where it is now, if a new list still holds it.
-                                        synchronized (LastUserProfilePhotosAdapter.this) {
-                                            if (photos.indexOf(item) >= 0)
-                                                notifyItemChanged(photos.indexOf(item));
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }, new Client.ExceptionHandler() {
-                @Override
-                public void onException(Throwable throwable) {
-                }
-            });
+            startDownload(item);
         }
 
         // The photo is captured at bind time, so a tap reports the photo this holder last showed.
@@ -167,16 +157,134 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onPhotoDelete is called for any result, including a TdApi.Error. It is posted to
-                // the UI thread, since the listener changes views.
+                // A second tap while the first deletion waits for its answer sends nothing. The row
+                // shows the spinner until the answer, after which onPhotoDelete is called for any
+                // result, including a TdApi.Error. The answer is posted to the UI thread, since the
+                // listener changes views.
+                if (!deleting.add(item.id)) {
+                    return;
+                }
+                refreshPhoto(item.id);
                 App.client.send(new TdApi.DeleteProfilePhoto(item.id), new Client.ResultHandler() {
                     @Override
                     public void onResult(TdApi.Object object) {
-                        activity.runOnUiThread(() -> listener.onPhotoDelete());
+                        activity.runOnUiThread(() -> {
+                            deleting.remove(item.id);
+                            refreshPhoto(item.id);
+                            listener.onPhotoDelete();
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the size a row shows: the second when the photo has two or more, else the first, so
+     * three sizes give index 1 and one size gives index 0; sizes must hold at least one entry.
+     */
+    private static TdApi.PhotoSize pickSize(TdApi.ChatPhoto item) {
+        return item.sizes[item.sizes.length >= 2 ? 1 : 0];
+    }
+
+    /**
+     * Resolves the remote id of the shown size to a TDLib file and downloads it, unless a download
+     * for this photo id is already running. Runs on the UI thread; every answer is posted back
+     * there before it touches the state sets.
+     */
+    private void startDownload(final TdApi.ChatPhoto item) {
+        final long photoId = item.id;
+        if (!downloading.add(photoId)) {
+            return;
+        }
+        App.client.send(new TdApi.GetRemoteFile(pickSize(item).photo.remote.id, null), new Client.ResultHandler() {
+            @Override
+            public void onResult(TdApi.Object object) {
+                // Only a File answer goes on to the download; anything else marks the photo failed.
+                if (object.getConstructor() != TdApi.File.CONSTRUCTOR) {
+                    activity.runOnUiThread(() -> onDownloadFailed(photoId));
+                    return;
+                }
+                final TdApi.File avatarToDownload = (TdApi.File) object;
+                // Requests the whole file (offset 0, limit 0) at priority 10, synchronously, so
+                // the answer arrives once the download has ended.
+                App.client.send(new TdApi.DownloadFile(avatarToDownload.id, 10, 0, 0, true), new Client.ResultHandler() {
+                    @Override
+                    public void onResult(TdApi.Object object) {
+                        if (!(object instanceof TdApi.File)) {
+                            activity.runOnUiThread(() -> onDownloadFailed(photoId));
+                            return;
+                        }
+                        final String path = ((TdApi.File) object).local.path;
+                        activity.runOnUiThread(() -> onDownloadFinished(item, path));
+                    }
+                });
+            }
+        }, new Client.ExceptionHandler() {
+            @Override
+            public void onException(Throwable throwable) {
+                activity.runOnUiThread(() -> onDownloadFailed(photoId));
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded path into the item the download started from and into the item that
+     * now holds the same photo id, then redraws that row, which takes the local-path branch. An
+     * empty path counts as a failure, so the rebind does not start the download over.
+     */
+    private void onDownloadFinished(TdApi.ChatPhoto item, String path) {
+        if (path.isEmpty()) {
+            onDownloadFailed(item.id);
+            return;
+        }
+        downloading.remove(item.id);
+        pickSize(item).photo.local.path = path;
+        // Under the adapter lock, the same lock updateList holds while notifying.
+        synchronized (this) {
+            int index = indexOfPhoto(item.id);
+            if (index >= 0) {
+                pickSize(photos.get(index)).photo.local.path = path;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a photo whose download failed, without touching its path.
+     */
+    private void onDownloadFailed(long photoId) {
+        downloading.remove(photoId);
+        failed.add(photoId);
+        refreshPhoto(photoId);
+    }
+
+    /**
+     * Finds the position of a photo id in the current list, or -1 when it is absent or the list
+     * is null.
+     */
+    private int indexOfPhoto(long photoId) {
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).id == photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently holds a photo id, if any, under the adapter lock.
+     */
+    private void refreshPhoto(long photoId) {
+        synchronized (this) {
+            int index = indexOfPhoto(photoId);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
